The date filter lets the start date be picked after the end date, or the end date before the start. Either way the filter then sends an impossible range and the lists come back empty with no hint why. When one bound is already set, the picker for the other should not offer days on the wrong side of it. This keeps every filtered range coherent.

Today `pickDate` builds a `DatePickerDialog` that opens on today's date and writes the confirmed day into the tapped label as yyyy-MM-dd. Nothing relates the two labels. If `tvStart` already shows 2024-03-10 and the user taps `tvEnd` and confirms 2024-03-01, the end label shows 2024-03-01. Pressing filter then broadcasts a start after the end. The receiving pages probably query with that range as given and show nothing. The cause is that each pick is made in isolation, even though `pickDate` has both labels at hand as fields.

I want the picker itself to refuse impossible days, rather than checking later. One alternative is to reject or swap the range inside `onClick` before broadcasting. That would quietly change what `filering_record_finish` carries, or it would need a new error message, and the receivers may depend on the extras as they are today. Bounding the picker changes nothing about the broadcast. It only narrows what can be chosen, and `DatePickerDialog.getDatePicker()` with `setMinDate`/`setMaxDate` is the platform's own way to do that. So the dialog is kept in a local variable. When the start label is being picked, the end label's date becomes the maximum. When the end label is being picked, the start label's date becomes the minimum. Then the dialog is shown.

The other label's text is not always a date. Until something is picked, it holds whatever text the layout gave it, probably a placeholder. A small helper parses the text with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, the same pattern and locale the picker writes with. It returns null on `ParseException`, and when it does, no bound is set. That keeps the present behaviour for a fresh screen. I return a `Date` or null rather than a millis sentinel, so that no real date can collide with the "no date" value. The parsed date is local midnight of that day, so the bounding day itself stays selectable and a single-day range such as 2024-03-10 to 2024-03-10 is still possible. The dialog still starts on today's date. If today falls outside the allowed range, the platform picker moves it to the nearest allowed day, and I note that in the method's comment.

Two examples. With start showing 2024-03-10 and end untouched, tapping the end label today allows 2024-03-01, and the filter sends startTime 2024-03-10 and endTime 2024-03-01. With the change, the end picker's minimum is 2024-03-10, so days before it are disabled, and any confirmed end is on or after the start. With the start still showing its layout text, parsing fails, the end picker is unbounded, and everything behaves exactly as it does now.

Nothing else needs changing. The broadcast extras, the type mapping and the date format that is written all stay the same. The three new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `java.util.Date`. A test should pick a start date, then open the end picker and check that its `DatePicker` minimum equals that day's midnight. It should do the mirror case for the maximum, and check that a non-date label leaves the other picker's bounds unset.

@@ -14,8 +14,11 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,11 +99,13 @@
     }
 
     /**
-     * The dialog opens on today's date. Nothing is written unless the user confirms a date.
+     * The dialog opens on today's date, moved into the allowed range if today lies outside it.
+     * When the other label already holds a date, it bounds this pick so that the start never
+     * falls after the end. Nothing is written unless the user confirms a date.
      */
     private void pickDate(final TextView target) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months start at 0, so one is added. For example, month 2 and day 5
@@ -108,6 +113,29 @@
                 // ASCII whatever the device language is.
                 target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Date other = parseDate(target == tvStart ? tvEnd : tvStart);
+        if (other != null) {
+            if (target == tvStart) {
+                dialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a label written by pickDate. Returns null while the label still shows its layout text
+     * or anything else that is not a yyyy-MM-dd date.
+     */
+    private Date parseDate(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
